The favorites calendar and the lexicon calendar are loaded by two separate functions that repeat the same retry, threading and result handling, although only the request differs. A change to the retry policy has to be made twice, and the two modes can drift apart unnoticed. Keep that handling in one place, with the requests, their arguments and the behaviour in both modes staying as they are.

The setter of userBookData stores the value and then branches on mode: 1 calls loadFavoriteCalendar, anything else calls loadLexiconCalendar. The first function builds its request with fetchCalendar("SIMPLE"), the second with getCalendar(userBookData?.prilevikId, "SIMPLE"). After that, both continue with retryWhen(RetryWithDelay(10, 400)), subscribeOn(Schedulers.io()) and observeOn(MainThreadScheduler.get()). The choice of data source is therefore the only real difference, yet each source carries its own copy of the loading policy. Raising the retry count in one function would leave the other at 10, and nothing in the code would point that out.

I want a single loadCalendar that picks the request by mode and then runs one chain. The branch moves out of the setter together with its comment about mode 1, so the setter only stores the value and starts the load. I could instead keep both functions and hand their requests to a shared helper, but that leaves three functions where one is enough, and the helper would need the request type spelled out in its signature. With an if expression assigned to a local value, the compiler infers that type and no import is needed. This relies on both calls returning the same reactive type. They probably do, since the same operators are applied to both, but a compile has to confirm it.

The order inside the setter matters. The lexicon request reads userBookData?.prilevikId from the property, not from a parameter, so the field must be assigned before loadCalendar runs. I keep field = value as the first statement. The favorites function also holds the explanation that a failure after the last retry leaves calendarData, the view and suppressCallback untouched. That now applies to the shared function as a whole, so it belongs in its KDoc. The subscriber at the end of the lexicon chain should match the favorites one, with showLoading returning true, onSuccess calling updateCalendar and an empty onFailure. It probably does, but I have to check it before relying on that chain for both modes.

Take mode 1 with userBookData set to null. Today this ends in fetchCalendar("SIMPLE") with RetryWithDelay(10, 400), and the new code makes the same call with the same retry arguments. With mode 0 and null, today's code calls getCalendar(null, "SIMPLE"), and loadCalendar does so too, because the safe call still yields null. The favorites presenter constructs this view with mode 1, so it stays on the favorites request. Public names and the constructor are not affected, so callers have nothing to adapt.

A test should pin down the choice of source: one assignment in mode 1 triggers only the favorites request, and one assignment in another mode triggers only the lexicon request with the prilevikId just assigned. Assigning two different values in a row in lexicon mode is worth covering as well, because it would expose a load that starts before the field is updated. Both services come from getInstance(context), so such a test probably needs those singletons replaced by fakes.

@@ -47,13 +47,7 @@
     var userBookData: UserPrileVikData? = null
         set(value) {
             field = value
-            // 1：收藏词表的日历
-            if (mode == 1) {
-                loadFavoriteCalendar()
-
-            } else {
-                loadLexiconCalendar()
-            }
+            loadCalendar()
         }
 
     /**
@@ -99,25 +93,18 @@
         return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
     }
 
-    private fun loadFavoriteCalendar() {
-        FavoriteApiService.getInstance(context)
-            .fetchCalendar("SIMPLE")
-            .retryWhen(RetryWithDelay(10, 400))
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.get())
-            .subscribe(SubscriberFactory.create(context, object : ResultCallback<CalendarData>() {
-                override fun showLoading(): Boolean = true
-                override fun onSuccess(data: CalendarData) = updateCalendar(data)
-                // Once retries end, a failure changes nothing: calendarData, the view and
-                // suppressCallback keep their previous state.
-                override fun onFailure(throwable: Throwable) {}
-            }))
-    }
-
-    private fun loadLexiconCalendar() {
-        val repository = LexiconRepository.getInstance(context)
-        repository
-            .getCalendar(userBookData?.prilevikId, "SIMPLE")
+    /**
+     * Only the request depends on mode. Once retries end, a failure changes nothing: calendarData,
+     * the view and suppressCallback keep their previous state.
+     */
+    private fun loadCalendar() {
+        // 1：收藏词表的日历
+        val request = if (mode == 1) {
+            FavoriteApiService.getInstance(context).fetchCalendar("SIMPLE")
+        } else {
+            LexiconRepository.getInstance(context).getCalendar(userBookData?.prilevikId, "SIMPLE")
+        }
+        request
             .retryWhen(RetryWithDelay(10, 400))
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.get())
